When the user switches to another profile in the detail screen's profile switcher, the screen forgets that choice. The next resume, for example after returning from verification, or the next refresh reloads the profile the screen was opened with. The toolbar keeps the switched profile's name while the details and the profile that verification acts on jump back. A slow load that finishes after a switch can also overwrite the profile just picked. The screen should stay on the profile the user selected through resumes, refreshes and status updates, so verification always targets what is shown.

Today the screen has two ways of deciding what it shows. loadProfile always builds its GetProfile.Request from parameters.profileId, and it runs on every onResume and every RefreshScreenEvent. onProfileChanged takes the picked entry from the local ProfileList and sets the toolbar title, the view and loadedProfile. It deliberately leaves parameters.profileId alone, and its comment says so: a later resume reloads the profile the screen was opened with.

In practice that is a problem. Say the screen is opened with profileId 5, the main profile, and the user switches to child 7. The toolbar shows the child's name, the details show the child, and loadedProfile is 7. The user taps verify, goes through VerifyProfileActivity and comes back. onResume calls loadProfile, which requests 5, so loadedProfile and the details become the main profile again. Nothing resets the title, so it still names the child. A second tap on verify now acts on profile 5, which is not the one named at the top.

I could just overwrite parameters.profileId in onProfileChanged. I would rather not. The parameters object holds the values the screen was started with, under the keys written by intent(), and mutating it mixes launch input with UI state. A separate field, selectedProfileId, is clearer. initialize seeds it from parameters.profileId, and onProfileChanged updates it only when the id is found in the local list. That keeps the existing rule: an unknown id leaves the title, the view and loadedProfile unchanged, and now the selection as well.

loadProfile then requests selectedProfileId instead of parameters.profileId. That opens a race. A load for 5 may still be in flight when the user switches to 7, and its success would overwrite the view and loadedProfile with 5. So loadProfile captures the id it requested in a final local. In success it stores the profile and loads the details only while that id is still the selected one. It still calls presentationMode and RatingsLoader either way. The reason for presentationMode is that loadingMode was entered before the request, and onProfileChanged has already put the newly picked profile's details into the view. Leaving the screen in loading mode would hide them. The error path gets the same check. A failure for a profile the user has already left would otherwise put the whole screen into errorMode over a profile that loaded fine from the list. In that case I switch back to presentationMode and skip error processing, because the error no longer concerns what is shown.

The comparison needs care because the ids are Long and parameters.profileId may be null. The old request was built from it unchecked, so I keep that behaviour rather than guarding against it. A small private helper, isSelectedProfile(Long), treats two nulls as equal and otherwise uses equals. When callers pass profile.id(), which is a primitive long given how initialize boxes it with Long.valueOf, it is boxed on the call, so values compare by number and not by identity. That is the same concern initialize's title loop already handles.

The ProfileVerificationStartedEvent handler has a related gap. It refreshes the status in the view and in the list, but loadedProfile keeps its old status until the next resume, and onVerify reads loadedProfile. When the refetched profile is the selected one, I now store it in loadedProfile too. When it is not, loadedProfile must not change, or verify would suddenly act on another profile. The list update stays unconditional, as before.

The header comment also needs to change. It says loads use parameters.profileId and describes the verification event as touching only the view and the list. The comment in onProfileChanged about reloading the original profile becomes false and needs rewording. The "Stored so onVerify acts on the freshly loaded profile" note stays true, now with the selection check. The onResume comment still holds.

Some things do not change. onProfileCreatedEvent restarts the screen through intent() with the new id, and initialize seeds the selection from it, so the created child is both requested and selected. The intent extras, the Parameters keys and every public method signature stay as they are. onVerify's branching is also left as it is.

Here is what a test should pin down, using the earlier example. Open with 5, switch to 7, then fire onResume: the request must carry 7, where today it carries 5. Start a load for 5, switch to 7, then complete the request with profile 5: loadedProfile must stay 7 and the view must leave loading mode. Switch to an id missing from the list: the next load must still request the prior selection. Post a verification event for the selected profile: loadedProfile gets the refetched instance. Post one for another profile: only the view's status and the list change.

@@ -1,10 +1,12 @@
 /*
  * Shows one profile from the family and lets the user switch between profiles, start adding a
- * child, and start verification. On each resume or RefreshScreenEvent, it fetches the profile
- * identified by parameters.profileId and records it in loadedProfile, which onVerify later reads.
- * Switching profiles instead takes the entry from the local ProfileList without a server call. A
- * ProfileVerificationStartedEvent refetches that profile to refresh its status in both the view
- * and the list. A ProfileCreatedEvent restarts the screen on the created profile.
+ * child, and start verification. On each resume or RefreshScreenEvent, it fetches the selected
+ * profile, which starts as parameters.profileId and follows every profile switch, and records it
+ * in loadedProfile, which onVerify later reads. An answer that arrives after the user has switched
+ * to another profile is dropped. Switching profiles itself takes the entry from the local
+ * ProfileList without a server call. A ProfileVerificationStartedEvent refetches that profile to
+ * refresh its status in the view and the list, and in loadedProfile when it is the selected one.
+ * A ProfileCreatedEvent restarts the screen on the created profile.
  */
 package ch.privirix.threesixty.app.activities.profile;
 
@@ -52,6 +54,11 @@
      * one of those happens, and while it is null onVerify does nothing.
      */
     private Profile loadedProfile;
+    /**
+     * The id of the profile the user has selected. It starts as parameters.profileId and follows
+     * every successful profile switch, so resumes and refreshes reload the profile on screen.
+     */
+    private Long selectedProfileId;
 
     public static Intent intent(final Context context, Long profileId, ProfileList allProfile)
     {
@@ -65,6 +72,7 @@
     protected void initialize()
     {
         Analytics.sendScreenName("/profiles/details");
+        selectedProfileId = this.parameters.profileId;
         // The title is the name of the profile whose id equals profileId. The id is boxed so
         // equals() compares numeric values against the Long parameter. With several matches the
         // last one wins; with none, or with a null profileId, no title is set here.
@@ -83,17 +91,22 @@
     {
         view.loadingMode();
 
+        final Long requestedProfileId = selectedProfileId;
         ProfileApi profileApi = new ProfileApi();
-        GetProfile.Request request = new GetProfile.Request(parameters.profileId);
+        GetProfile.Request request = new GetProfile.Request(requestedProfileId);
 
         profileApi.getProfile(request, new GetProfile.Callback()
         {
             @Override
             public void success(Profile profile)
             {
-                // Stored so onVerify acts on the freshly loaded profile.
-                loadedProfile = profile;
-                view.loadProfileDetails(profile);
+                // Stored so onVerify acts on the freshly loaded profile, unless the user switched
+                // to another profile while the request was running; that switch already filled
+                // the view, so only the loading state is left.
+                if (isSelectedProfile(requestedProfileId)) {
+                    loadedProfile = profile;
+                    view.loadProfileDetails(profile);
+                }
                 view.presentationMode();
 
                 RatingsLoader.load(context(), displayer());
@@ -102,6 +115,11 @@
             @Override
             public void error(RequestError error)
             {
+                // A failure for a profile the user has already left does not concern the screen.
+                if (!isSelectedProfile(requestedProfileId)) {
+                    view.presentationMode();
+                    return;
+                }
                 view.errorMode();
                 error.process(activity());
             }
@@ -111,15 +129,22 @@
     @Override
     public void onProfileChanged(long profileId)
     {
-        // An id not found in the local list leaves the title, view and loadedProfile unchanged.
-        // parameters.profileId is not touched here, so a later resume reloads the profile the
-        // screen was opened with.
+        // An id not found in the local list leaves the title, view, loadedProfile and the
+        // selection unchanged. A found id becomes the selection, so a later resume or refresh
+        // reloads this profile rather than the one the screen was opened with.
         Profile profile = profiles.getById(profileId);
         if (profile != null) {
+            selectedProfileId = profileId;
             toolbar.initialize(profile.name());
             view.loadProfileDetails(profile);
             loadedProfile = profile;
         }
+    }
+
+    private boolean isSelectedProfile(Long profileId)
+    {
+        // Compares numeric values, and treats a missing selection as matching only a missing id.
+        return selectedProfileId == null ? profileId == null : selectedProfileId.equals(profileId);
     }
 
     @Override
@@ -180,14 +205,19 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onProfileVerificationStartedEvent(ProfileVerificationStartedEvent event)
     {
-        // Refetches the profile named by the event so its new verification status reaches both the
-        // view and the local list. A failed request is ignored, and the previous status stays.
+        // Refetches the profile named by the event so its new verification status reaches the
+        // view, the local list and, when it is the selected profile, loadedProfile. A failed
+        // request is ignored, and the previous status stays.
         GetProfile.Request request = new GetProfile.Request(event.profile().id());
         new ProfileApi().getProfile(request, new GetProfile.Callback()
         {
             @Override
             public void success(Profile profile) {
                 view.updateStatus(profile);
+                // onVerify then works with the current status of the profile on screen.
+                if (isSelectedProfile(profile.id())) {
+                    loadedProfile = profile;
+                }
                 // Keeping the list in step means later profile switches show the updated status.
                 profiles.update(profile);
             }
